After the business-line filter has run, the login trigger treats every match count other than one the same way: it opens the user chooser. If none of the server's users match a local one, the person gets a chooser with nothing in it and no explanation. If exactly one matches, that user is selected without any confirmation. Integrators should be able to set on the trigger when the chooser appears: as today, only when there are several users to choose from, or for every match including a single one. In the last two cases, no match should be reported as an error message. Default behaviour must stay unchanged.

The decision I care about sits at the end of the filter callback. Once filterUsers has returned its list, the code asks one question: is the size exactly 1? If so, it passes the first element to selectUser. Anything else goes to showUserChooser. The comment above the branch says so openly: zero matches or several matches both go to the chooser.

For several matches that is right, because there is a real choice to make. For zero it is awkward. The chooser is fed by a supplier that converts the list to an array whenever it is called, so an empty list becomes an empty array. The person is asked to pick from nothing, and this branch never tells the error callback that the login has come to a dead end.

The single match is a different matter. Selecting it at once is convenient and many integrators will want to keep it. Others want the person to see which business-line user they are about to log in as before it happens, and today that needs a change to the trigger itself. Both wishes concern the same thing, namely which match counts lead to the chooser, so I treat them as one setting.

I considered two independent booleans, one for the empty case and one for the single case. That permits four combinations, and one of them, confirming a single user while still opening an empty chooser, is something I cannot see anyone wanting. A small enum with three values names the useful outcomes and keeps the odd one out. Inside the enum I still hold two flags, because they make the rule short: opensChooser returns the first flag for a count of 0, and for any other count it returns true when the count is above 1 or the second flag is set.

I also considered simply replacing the empty chooser with a message for everybody. It is tempting, but it changes what existing clients get. LoginClient falls back to a plain new MultiUserFilterTrigger() when its builder has none, so every client that configures nothing would notice. The default therefore stays UNLESS_SINGLE, which opens for none and for several and selects a single match directly, exactly as the present size check does.

Take a server answer with three users of whom none matches a local one. Under the present lines the size is 0, the comparison with 1 is false, and showUserChooser receives an empty list. Under the new lines UNLESS_SINGLE gives true for a count of 0 and the same call happens. With ONLY_SEVERAL or EVERY_MATCH the answer is false, the list is empty, and reportMessage is called with 没有可登录的业务线用户 while no chooser is configured.

Now take the same answer with one user matching. Today the size is 1 and selectUser gets that bean. UNLESS_SINGLE and ONLY_SEVERAL both answer false for a count of 1, the list is not empty, and the last branch calls selectUser with element 0, so the result is the same. EVERY_MATCH answers true, and the chooser is configured with a one-element list. With two matches all three modes answer true and the chooser opens as it does now.

The order of the branches in handleMatches matters. The mode is asked first, then emptiness, and only then is element 0 read. Since opensChooser is true for every count above 1 whatever the flags say, the last branch can only be reached with exactly one user. There is no path that silently picks the first of several, and get(0) is never called on an empty list.

Timing needs some care. The callback can fire later, as the comment in requestBusinessFilter says, and the trigger can be kept and reused by a client. If the callback read the field directly, a setter call made while a request is pending would change the outcome of a request already sent. I prefer to pass the mode from applyFilter into requestBusinessFilter as a parameter, so that each request keeps the mode that was set when it started and a later call affects only the next one.

The setting belongs on the trigger and not on the client, because the trigger owns this decision and the client already accepts a trigger through its builder. I let setChooserMode return the trigger, so it can be configured in the same expression that creates it. The implicit no-argument constructor stays, which both the fallback in LoginClient and subclasses rely on. A null argument restores the default, so the callback never has to deal with a missing mode.

Subclasses deserve a thought as well. ResetTrigger in the password reset presenter overrides applyFilter, so the mode reaches the request there only if that override calls the inherited method. It probably does its own work instead, in which case nothing changes for it. The signature of applyFilter stays as it is, and the only method whose parameters change is private.

The message for no match goes through reportMessage, the same route the trigger uses for its other failures, so integrators receive it in the error callback they already have. I word it separately because the situation is distinct: the server does return users, but none of them belongs to this login. An empty answer from the server is dealt with before the matching starts, and the modes do not touch it.

One thing still has to be checked outside this class: whether the chooser implementation really shows a list of one. It takes any array the supplier gives, so it probably does, but a chooser that skips the screen for a single entry would defeat EVERY_MATCH. As for tracing, I do not give the new methods AppMethodBeat pairs. The numbers are probably assigned centrally, inventing some could clash, and getName goes without them too.

Tests should cover the three modes against match counts of 0, 1 and 2, checking for each whether the chooser is configured, a user is selected or a message is reported, and that only one of these happens. One further case should start a request, change the mode before the callback fires, and expect the earlier mode to apply. Another should pass null and expect the default outcomes. The header comment also has to describe the modes, since its present claim that a single match is always selected at once becomes true only for two of them.

@@ -2,9 +2,12 @@
  * Filters the request's local users against a server business-filter list and lets the user pick
  * one. init casts the request to MultiUserSource and the processor to MultiUserHandler, checks the
  * path and the client's extra value, then loads the filter through the profile model. Server users
- * are matched to local ones by hashed username: a single match is selected at once, otherwise a
- * chooser is configured on the client's multi-user trigger. Selections go to the stored handler
- * and failures go to the error callback, so setLoginCore and init must both have run.
+ * are matched to local ones by hashed username, and the chooser mode decides by the number of
+ * matches whether a chooser is configured on the client's multi-user trigger. By default a single
+ * match is selected at once and any other number opens the chooser; the other modes report a
+ * missing match instead, and one of them also lets the user confirm a single match. Selections go
+ * to the stored handler and failures go to the error callback, so setLoginCore and init must both
+ * have run.
  */
 package com.ixdevo.android.login.core.trigger.businessfilter;
 
@@ -30,6 +33,53 @@
 public class MultiUserFilterTrigger extends BaseTrigger {
 
   /**
+   * Decides, by the number of users left after matching, whether the chooser is shown. Several
+   * matches open it in every mode; the modes differ only in how they treat no match and a single
+   * match. An empty server result is handled before the mode is consulted.
+   */
+  public enum ChooserMode {
+
+    /**
+     * The default. A single match is selected directly; no match and several matches both open
+     * the chooser.
+     */
+    UNLESS_SINGLE(true, false),
+
+    /**
+     * The chooser opens only when there is something to choose. A single match is selected
+     * directly and no match is reported to the error callback.
+     */
+    ONLY_SEVERAL(false, false),
+
+    /**
+     * The user confirms every login, so a single match opens the chooser as well. No match is
+     * reported to the error callback.
+     */
+    EVERY_MATCH(false, true);
+
+    private final boolean opensForNone;
+    private final boolean opensForSingle;
+
+    ChooserMode(boolean opensForNone, boolean opensForSingle) {
+      this.opensForNone = opensForNone;
+      this.opensForSingle = opensForSingle;
+    }
+
+    boolean opensChooser(int matchCount) {
+      if (matchCount == 0) {
+        return opensForNone;
+      }
+      return matchCount > 1 || opensForSingle;
+    }
+  }
+
+  /**
+   * Never null. It is read once per request in applyFilter, so a later change only affects the
+   * next request.
+   */
+  private ChooserMode chooserMode = ChooserMode.UNLESS_SINGLE;
+
+  /**
    * Set in applyFilter only after validation passes; it is read later by the asynchronous filter
    * callback and by selectUser.
    */
@@ -88,8 +138,9 @@
    * 请求业务线过滤
    *
    * @param multiUserSource 用户来源
-   */
-  private void requestBusinessFilter(MultiUserSource multiUserSource) {
+   * @param mode 本次请求使用的选择界面展示方式
+   */
+  private void requestBusinessFilter(MultiUserSource multiUserSource, ChooserMode mode) {
     // Passes the client's extra value and the source path to the profile model. The callback can
     // fire later, so the handler must already be stored by then.
     AppMethodBeat.i(9014);
@@ -118,13 +169,9 @@
             List<MultiUserBean> filteredUsers = filterUsers(multiUserSource.getMultiUserBeans(),
                 businessFilterBean.getData());
 
-            // Exactly one match is selected directly; zero matches or several matches both go to
-            // the chooser.
-            if (filteredUsers.size() == 1) {
-              selectUser(filteredUsers.get(0));
-            } else {
-              showUserChooser(filteredUsers);
-            }
+            // The number of matches and the mode taken when the request started decide whether
+            // the chooser opens.
+            handleMatches(filteredUsers, mode);
             AppMethodBeat.o(8989);
           }
 
@@ -147,6 +194,25 @@
     AppMethodBeat.o(9014);
   }
 
+
+  /**
+   * Opens the chooser, selects the only match or reports that there is none, as the mode asks.
+   * Exactly one of the three happens for each filter result.
+   *
+   * @param filteredUsers users left after matching, possibly empty
+   * @param mode chooser mode of the request that produced them
+   */
+  private void handleMatches(List<MultiUserBean> filteredUsers, ChooserMode mode) {
+    if (mode.opensChooser(filteredUsers.size())) {
+      showUserChooser(filteredUsers);
+    } else if (filteredUsers.isEmpty()) {
+      // The server knows users, but none of them belongs to this login.
+      this.reportMessage("没有可登录的业务线用户");
+    } else {
+      // Several matches always open the chooser, so only a single one gets here.
+      selectUser(filteredUsers.get(0));
+    }
+  }
 
   /**
    * The chooser receives a supplier, so the list is converted to an array each time the supplier
@@ -182,6 +248,20 @@
   }
 
   /**
+   * 设置用户选择界面的展示方式
+   *
+   * <p>Applies to requests started after this call; a request that is already running keeps the
+   * mode it started with.
+   *
+   * @param chooserMode when to show the chooser, or null to restore the default
+   * @return this trigger, so that it can be configured where it is created
+   */
+  public MultiUserFilterTrigger setChooserMode(ChooserMode chooserMode) {
+    this.chooserMode = chooserMode != null ? chooserMode : ChooserMode.UNLESS_SINGLE;
+    return this;
+  }
+
+  /**
    * 选择用户
    *
    * @param userBean user
@@ -220,8 +300,9 @@
       this.reportMessage("业务线过滤baseUrl为空");
     } else {
       handler = action;
-      //请求完成后，展示混开用户选择界面
-      requestBusinessFilter(multiUserSource);
+      //请求完成后，根据展示方式决定是否展示混开用户选择界面
+      // The mode is handed over here so that the callback does not see later changes to it.
+      requestBusinessFilter(multiUserSource, chooserMode);
     }
     AppMethodBeat.o(9010);
   }
